Once the session is open, the app has no way to bring the account's photo and profile down from the server again. Only the login that opens the session writes them into the local profile. A later successful login while the session is already open returns its reply and writes nothing. So if the account changes on the server, for example from another device, the local profile stays stale until the user logs out and back in. Callers need a way to re-fetch the account while the session stays open. It should refuse when the session is closed and never write anything after a logout.

Today `trySilenceLogin` is the only path into `pullAccount`. It posts `/login` with the stored credentials and, on success, pulls the account. It does that only when `mState` is not yet `OPENED` and the password it sent still equals the stored one. Its own comment says a later good login while the session is open returns the reply without writing anything. That is deliberate, because the login exists to open the session. It leaves no way for a screen to say "the session is fine, just give me the current account data again". Logging out and back in is the only workaround. It throws away the password, so it is not really available to a settings screen.

I want a separate public call that re-runs the account pull while the session is open. It reuses the existing `/login` round trip, because the login reply is already what `pullAccount` consumes: the `photo` string and the `profile` object. No new endpoint, no change to the request body, and no change to the stored format. The photo file and the `ProfileData` keys are written exactly as they are after the first login, and the same broadcasts go out.

I considered loosening the condition in `trySilenceLogin` so every successful login pulls the account. That would change what existing callers get. The settings screen probably calls `trySilenceLogin` in more than one place, and any of those calls made while the session is already open would suddenly start rewriting the photo file and sending `photo_download_completed` and `profile_update_completed`. Keeping the login as it is and adding an explicit refresh keeps today's behaviour intact for every current caller.

The refresh runs on the same single-thread executor as everything else, so it is ordered with logins and updates. It starts from `result(false)` the way `updateUserData` does. If `mState` is not `OPENED` when the task runs, it answers `{"success": false}` without contacting the server.

After the post it checks three things before writing. The reply must be a success. The state must still be `OPENED`. The password it sent must still be the stored one. The last check mirrors the guard in `trySilenceLogin`, because `logout` clears the password and the state on the caller's thread while a request may be in flight. To avoid writing that comparison twice, I pull it into a small private helper, `sentCurrentPassword`, and have both tasks call it. The login's behaviour stays exactly as it is.

Edge cases:
- If the server can't be reached, `post` returns `{"success": false}`. The session stays open and nothing is written.
- If a logout lands between the post and the check, `mState` is `CLOSED` and the password is empty, so nothing is written. The callback still gets the server's reply.
- If logout and a new login are queued behind a refresh, the refresh runs first and sees `CLOSED`, because logout already changed the state on the caller's thread. It answers failure without posting.
- A reply with an empty photo or no profile goes through `pullAccount`'s existing skips unchanged.

For example, take an open session where the server replies to `/login` with a success carrying a profile whose birth is "1980-6-1". Today a second `trySilenceLogin` just hands that reply to the callback, and `BirthdayYear` keeps whatever the first login stored. With the refresh, `BirthdayYear` becomes "1980", `BirthdayMonth` "6" and `BirthdayDay` "1", and `profile_update_completed` is broadcast. On a closed session, the same call answers `{"success": false}` and makes no request.

I also extend the header comment so it no longer claims that only the opening login writes the profile. The comment inside `trySilenceLogin` points to the refresh as the way to write again. A test should pin down three things. A refresh on a closed session returns failure without posting. A refresh on an open session rewrites `ProfileData`. A logout issued while a refresh is pending leaves the stored profile untouched.

@@ -2,7 +2,8 @@
  * Keeps the login state in memory and the credentials in Preference, and turns each public call
  * into a task on one worker thread. A task builds JSON from the stored credentials, posts it
  * through post and hands the reply to respond. A login that opens the session also writes the
- * account's photo and profile into local preferences and broadcasts each change. isReadyForlogin
+ * account's photo and profile into local preferences and broadcasts each change, and a refresh
+ * while the session is open writes them again in the same way. isReadyForlogin
  * must store the credentials before trySilenceLogin is called. logout changes state at once on the
  * caller's thread, while its callback waits its turn in the queue.
  */
@@ -105,14 +106,37 @@
 				JSONObject response = post("/login", request);
 				// A logout while the login was on its way forgot the password that it sent.
 				if (response.optBoolean("success") && mState != SessionState.OPENED
-						&& request.optString("password").equals(mPreference.getPassword())) {
+						&& sentCurrentPassword(request)) {
 					// Only the login that moves the state from CLOSED to OPENED pulls the account.
 					// A later good login while the session is open returns its reply without
-					// writing anything.
+					// writing anything; refreshAccount is the call that writes it again.
 					mState = SessionState.OPENED;
 					pullAccount(response);
 				}
 				// The callback runs on the worker thread, not the main thread.
+				respond(callback, response);
+			}
+		});
+	}
+
+	/**
+	 * Brings the account's photo and profile down again while the session is open, for when they
+	 * changed on the server since the login. A closed session answers {"success": false} without
+	 * asking the server.
+	 */
+	public void refreshAccount(final ResponseCallback callback) {
+		mExecutor.execute(new Runnable() {
+			public void run() {
+				JSONObject response = result(false);
+				if (mState == SessionState.OPENED) {
+					JSONObject request = credentials();
+					response = post("/login", request);
+					// A logout while the request was on its way closed the session and forgot the
+					// password that it sent, and then nothing is written.
+					if (response.optBoolean("success") && mState == SessionState.OPENED
+							&& sentCurrentPassword(request))
+						pullAccount(response);
+				}
 				respond(callback, response);
 			}
 		});
@@ -212,6 +236,11 @@
 		}
 	}
 
+	// Tells whether the password that the request sent is still the stored one; logout empties it.
+	private boolean sentCurrentPassword(JSONObject request) {
+		return request.optString("password").equals(mPreference.getPassword());
+	}
+
 	private JSONObject credentials() {
 		JSONObject request = new JSONObject();
 		try {
